The notes pager only lets a reader swipe through every note in order. With a long set of notes, finding the one about a particular topic means paging through all of them. The screen that hosts the pager should be able to give a search term and have the pager show only the notes whose title or text contains it, ignoring case. The page counter should count only the matching notes. Clearing the term should bring back the full list.

Sharing a note and the existing page layout must keep working as they do today.

Right now the adapter is a thin wrapper over the `notes` list it receives. `getCount` returns `notes.size()`. `instantiateItem` indexes straight into `notes` by position, decodes the title and detail through `mpd`, and wires the share tap to `ActionClickListener` with code 4. `getPageTitle` builds "n of  total" from `notes.size()`. The pager can only ever show the whole list in order, and nothing in the adapter can narrow it.

Narrowing is the missing feature. I want one public entry point, `setFilter(String)`, that the hosting screen can call from a search box. A non-blank query limits the pages to notes whose decoded title or rendered detail contains the query, ignoring case. A null or blank query goes back to all notes. After every call the adapter calls `notifyDataSetChanged` so the pager picks up the new count.

There is a second piece that is easy to miss. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. If I only changed the count, the pager would keep the pages it already built, which show the old notes, at their old positions. So the adapter has to override `getItemPosition` and return `POSITION_NONE`. That makes the pager destroy and rebuild its live pages after each change. `destroyItem` already removes the view it is handed, and `instantiateItem` builds a fresh one, so rebuilding works without further changes. A side effect is that any other `notifyDataSetChanged` from outside also rebuilds the visible pages instead of leaving them stale. I consider that an improvement rather than a regression.

For storage, I could copy the incoming list into a second working list in the constructor and always page over the copy. That would quietly change how the adapter behaves today. At the moment `notes` is the caller's own list, so if the caller changes it and calls `notifyDataSetChanged`, the adapter sees the change. A copy would freeze the contents. Instead I keep `notes` exactly as it is, as the full source, and add a private `filteredNotes` that stays null while no filter is active. A small `shownNotes()` helper returns `notes` when `filteredNotes` is null and `filteredNotes` otherwise. `getCount`, `getPageTitle` and `instantiateItem` all read through that helper. That keeps the three consistent, which matters because `instantiateItem` indexes by a position that the pager derives from `getCount`. The public `notes` field keeps its name and meaning, so nothing outside that reads it changes.

For matching, the stored title and detail are Base64, so I decode them with `mpd.decodeBase64`, the same call `instantiateItem` and the share path already use. The detail decodes to HTML markup. Matching against the raw markup would let a query like "br" or "font" match tag names the reader never sees. So for the detail I render it with `mpd.showHtml` first and match against its string form, which is the text the reader actually sees on the page. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. For scripts without case, lower-casing leaves the text as it is and plain substring matching still works. The query is trimmed before use, so a query of only spaces counts as no filter.

The matching list is built once, when the filter is set, rather than on every `getCount` call. `getCount` is called often by the pager, and decoding and rendering every note each time would be wasteful. The catch is that a filtered view is a snapshot. If the caller changes `notes` while a filter is active, it needs to call `setFilter` again to refresh the matches. I'll note that in the method's comment. Without a filter, the adapter stays live exactly as before.

Here is an example. Take three notes whose decoded titles are "Noun", "Pronoun" and "Verb", with details that don't mention those words. Under the present lines, the pager reports a count of 3, and page 0 is titled "1 of  3". After `setFilter("noun")`, `filteredNotes` holds Noun and Pronoun, `getCount` gives 2, page 0 shows Noun titled "1 of  2", and page 1 shows Pronoun titled "2 of  2". `setFilter("  ")` or `setFilter(null)` sets `filteredNotes` back to null, and the count returns to 3 with "1 of  3". A query matching nothing gives a count of 0, so the pager simply has no pages. Showing a "no results" message is up to the host screen, which can check `getCount`.

The share action needs no change in how it is invoked. `instantiateItem` still passes the `NotesModel` for that page to `ActionClickListener`, and it is now taken from `shownNotes()`. The listener casts the owner back to `SlidingNotesAdapter` and uses its `context` and `mpd` to decode and share that same note. It reads nothing position-based from the adapter, so a filtered page shares the right note.

Two comments need updating so they stay true. The one in `instantiateItem` says the position indexes into the notes list and must match `getCount`; it should now refer to the shown list. The `getPageTitle` comment's "position 0 of 12 notes reads '1 of  12'" is still correct if it speaks of the shown notes, so I'll word it that way. The double space in the title string stays as written.

Imports grow by `java.util.ArrayList` for building the match list and `java.util.Locale` for `Locale.ROOT`. Both are standard library. `saveState` and `restoreState` stay as they are, so the filter is not saved across configuration changes. The host, which owns the search box, is the natural place to reapply it.

A test should pin down several things. With no filter, `getCount` equals `notes.size()` and still tracks changes to the caller's list. A filter matches on title and on rendered detail text, regardless of case. Markup-only words in the detail do not match. Page titles use the filtered size. A blank or null query restores everything. `getItemPosition` returns `POSITION_NONE`, so stale pages are dropped after a filter change.

@@ -21,7 +21,9 @@
 import com.zaltedex.hindigrammar.activity.MyPersonalData;
 import com.zaltedex.hindigrammar.databinding.NotesNewSBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlidingNotesAdapter extends PagerAdapter {
 
@@ -32,6 +34,11 @@
      * Decoder and HTML helper shared by every page this adapter builds.
      */
     public final MyPersonalData mpd;
+    /**
+     * Notes matching the active filter, or null when no filter is set and every note in
+     * {@link #notes} is paged through.
+     */
+    private List<NotesModel> filteredNotes;
 
     public SlidingNotesAdapter(Context context, List<NotesModel> notesModels) {
         this.context = context;
@@ -44,9 +51,9 @@
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         NotesNewSBinding binding = NotesNewSBinding.inflate(inflater, container);
-        // The position indexes straight into the notes list, so the count reported by getCount
+        // The position indexes straight into the shown notes, so the count reported by getCount
         // must match it.
-        NotesModel notesModel = notes.get(position);
+        NotesModel notesModel = shownNotes().get(position);
 
         String title = notesModel.gettitle();
         title = mpd.decodeBase64(title);
@@ -70,8 +77,9 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Titles are 1-based: position 0 of 12 notes reads "1 of  12", with two spaces as written.
-        return (position + 1) + " of  " + notes.size();
+        // Titles are 1-based: position 0 of 12 shown notes reads "1 of  12", with two spaces as
+        // written.
+        return (position + 1) + " of  " + shownNotes().size();
     }
 
     @Override
@@ -83,7 +91,14 @@
 
     @Override
     public final int getCount() {
-        return notes.size();
+        return shownNotes().size();
+    }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        // Pages are rebuilt whenever the data set changes, so a new filter never leaves stale
+        // notes on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -100,5 +115,41 @@
         return null;
     }
 
+    /**
+     * Limits the pages to notes whose title or rendered detail contains the query, ignoring
+     * case. A null or blank query shows every note again. The matches are a snapshot, so call
+     * this again after changing {@link #notes} while a filter is active.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredNotes = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<NotesModel> matches = new ArrayList<>();
+            for (NotesModel note : notes) {
+                if (matchesFilter(note, needle)) {
+                    matches.add(note);
+                }
+            }
+            filteredNotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NotesModel> shownNotes() {
+        return filteredNotes == null ? notes : filteredNotes;
+    }
+
+    private boolean matchesFilter(NotesModel note, String needle) {
+        String title = mpd.decodeBase64(note.gettitle());
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // Match the detail as the reader sees it, not the markup it is stored as.
+        String detail = String.valueOf(mpd.showHtml(mpd.decodeBase64(note.getdetail())));
+        return detail.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
